The sleep mode dialog can't be worked properly from the keyboard. Pressing Enter after typing an idle time does nothing, and Escape does not close the window, so every visit ends with the mouse or with tabbing through the buttons. Enter should confirm the dialog and Escape should cancel it, exactly as if the buttons had been clicked. Users at the PMAX level, who cannot use OK, should be able to close it with either key. When the dialog opens for someone who may edit, the current idle time should be ready to be typed over.

The dialog is a tiny form: an idle time, a power condition, and a row of buttons. The OK and Cancel buttons each get a size and an action listener, the panel goes into the content pane, and the dialog is shown. Nothing tells the root pane which button is the default, and nothing binds Escape. Enter in the text field therefore has nowhere to go, and Escape is ignored unless some component consumes it for its own purposes.

For Enter, Swing already has the right mechanism: a default button on the dialog's root pane. A text field without action listeners lets Enter through to it, and a combo box passes Enter on when its list is closed. The alternative of adding SleepModeOKListener to the text field would cover only that one field, would leave OK without its visual emphasis, and would give the listener an event from a different source. The default button fires the same button the mouse does, so the OK listener, which reads the idle text and the selected power condition from the static fields, works on the same input either way.

The access level complicates this. As the class comment says, PMAX users get both inputs, their labels, Help and OK disabled. If OK were always the default button, Enter would do nothing for them, since a disabled default button is not pressed. Cancel is the only thing they can do in this dialog, so I make Cancel the default when OK is disabled. I ask the OK button whether it is enabled instead of comparing the access level a second time, which leaves that rule in applyUserAccessLevel alone. The price is an ordering requirement: the keyboard setup has to run after applyUserAccessLevel, and before setVisible, because a modal dialog blocks there until it closes. The comment on the new method states the first half of that.

For Escape I bind the key on the root pane for the whole focused window, so it works wherever the focus sits. The action calls doClick on the Cancel button. I could hand a SleepModeCancelListener straight to the key binding, since all it visibly needs to do is dispose s_JDialog, but going through the button gives the listener an event from the same source as a mouse click and keeps one definition of what cancelling means.

That needs a reference to the Cancel button outside createGUI, where it is currently a local variable. OK and Help are already private fields, so Cancel becomes m_CancelButton alongside them. Its text key, bounds and listener stay as they are. The field is private, so no other class is affected, and the three public static fields that the listeners and the configuration handler use keep their names and types.

One thing worth checking by hand is Escape while the power condition list is open. The combo box has its own Escape binding, which is consulted before the window-wide one and is active only while the list is showing. The first Escape should therefore close the list and the second should cancel the dialog, which is what people expect. Likewise, Enter with the list open picks the highlighted entry instead of confirming. Some look and feels also move the default to whichever button has focus, so tabbing to Help and pressing Enter may open help; that is platform behaviour and I leave it alone.

The last part is the idle value itself. SleepModeConfigHandler puts the configured time into the text field, so a user normally starts from an existing number. With the field focused and the caret after the text, a loaded value of 20 followed by typing 5 gives 205 today, unless the look and feel happens to select text on focus. With the whole value selected on opening, the same keystroke gives 5, and Enter then confirms that 5.

The selection cannot simply be made just before setVisible together with a focus request, because requestFocusInWindow has no effect on a component that is not yet showing, and after setVisible returns the dialog is already closed. A window listener reacting to windowOpened runs at the right moment, once per dialog. It checks that the field is enabled first, so a PMAX user's dialog neither asks for focus on a dead control nor selects text in it.

A test that builds the dialog needs a display and has to act while the modal call is blocking, for instance from a task queued on the event thread. For a normal access level it should pin down that the root pane's default button is the one labelled as OK, that the full idle text is selected after opening, and that triggering the Escape binding leaves the dialog no longer displayable. For PMAX it should check that the default button is the Cancel button, that it is enabled, and that Escape closes the dialog too.

There is one behaviour shift to accept knowingly: an Enter that used to be harmless now saves. That is the purpose of the request, and it goes through the OK listener just like a click, so whatever checks that listener makes on the idle time still apply. Mouse users see no difference beyond the highlighted button and the selected number. The class comment also gains a sentence on the keys, so the PMAX case is documented where the access rule already is.

@@ -3,7 +3,8 @@
  * (s_PowerComboBox), followed by Help, OK and Cancel buttons. The combo box items are the vector
  * DataFetcher returns for a properties resource path. init switches to the system look and feel
  * around createGUI and restores the previous one after the modal dialog closes. Users at the PMAX
- * access level get both inputs, their labels, Help and OK disabled.
+ * access level get both inputs, their labels, Help and OK disabled. Enter presses OK, or Cancel
+ * when OK is disabled, and Escape presses Cancel.
  */
 package com.weldazo.cif.ui;
 
@@ -20,16 +21,22 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -41,6 +48,8 @@
 	private JButton m_HelpButton;
 
 	private JButton m_OkButton;
+
+	private JButton m_CancelButton;
 	/**
 	 * Replaced on every createGUI call, together with the text field and combo box below.
 	 */
@@ -156,10 +165,10 @@
 		m_OkButton.addActionListener(new SleepModeOKListener());
 		okPanel.add(m_OkButton);
 
-		JButton cancelButton = new JButton(map.get("label5"));
-		cancelButton.setBounds(240, 0, 80, 25);
-		cancelButton.addActionListener(new SleepModeCancelListener());
-		okPanel.add(cancelButton);
+		m_CancelButton = new JButton(map.get("label5"));
+		m_CancelButton.setBounds(240, 0, 80, 25);
+		m_CancelButton.addActionListener(new SleepModeCancelListener());
+		okPanel.add(m_CancelButton);
 
 		// generalPanel spans y=10 to 110 and okPanel starts at y=120 inside the 180 px tall
 		// dialog.
@@ -174,7 +183,42 @@
 		// Must run before setVisible, which blocks on the modal dialog until it closes.
 		applyUserAccessLevel();
 		s_JDialog.getContentPane().add(jPanel);
+		configureKeyboard();
 		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Enter presses OK, or Cancel when OK is disabled, so this has to run after
+	 * applyUserAccessLevel. Escape presses Cancel. When the dialog opens, the idle text is
+	 * selected so that typing replaces it, unless the field is disabled.
+	 */
+	private void configureKeyboard() {
+		JRootPane rootPane = s_JDialog.getRootPane();
+
+		if (m_OkButton.isEnabled()) {
+			rootPane.setDefaultButton(m_OkButton);
+		} else {
+			rootPane.setDefaultButton(m_CancelButton);
+		}
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(escape,
+				"cancel");
+		rootPane.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_CancelButton.doClick();
+			}
+		});
+
+		// Focus can only be requested once the dialog is showing.
+		s_JDialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (s_IdleTextField.isEnabled()) {
+					s_IdleTextField.requestFocusInWindow();
+					s_IdleTextField.selectAll();
+				}
+			}
+		});
 	}
 
 	/**
